A native ad slot only handles the happy path today. When a load fails, nothing happens: a recycled holder keeps showing the previous ad's title, body, call to action and choices icon, and it stays marked as loaded, so binding may never retry. Ads that finish loading after their holder has moved on are silently dropped but never released. Ads that arrive already invalidated are displayed anyway. Failed or unusable loads should leave the slot empty, hidden and eligible for a reload. Orphaned ads should be released so they do not pile up while the list scrolls.

The listener is created once per load and remembers the adapter, the NativeAd it was created for and the holder that asked for it. All of its behaviour sits in onAdLoaded. That method first drops the callback when the ad is not its own or when `holder.nativeAd` no longer points at it. Otherwise it shows the container, fills the four text views, rebuilds the choices container, registers the holder's layout for interaction and finally sets `holder.loaded = true`. onError, onMediaDownloaded, onAdClicked and onLoggingImpression are all empty.

The empty onError is the main gap. Holders are recycled, and the choices comment in onAdLoaded already acknowledges this: a holder can still carry an earlier ad's content. If the next request on that holder fails, the callback does nothing. The container keeps whatever visibility it had, and the text views keep the earlier ad's strings. The choices container keeps the earlier AdOptionsView. The `loaded` flag also keeps its old value. The existing comment says `loaded` lets binding skip a reload when reloadOnBind is false. So a stale `true` probably means the slot is never asked for a fresh ad again, unless the adapter resets the flag when it starts a load, which I still have to check.

The second gap is in the guard at the top of onAdLoaded. The check `holder.nativeAd != nativeAd` is right to stop a late ad from painting over a holder that has moved on. But the late ad is simply abandoned. The adapter builds a new AdLoadListener, and presumably a new NativeAd, for each load. So that ad is probably referenced nowhere else, and nobody will ever call destroy on it. On a long, fast-scrolling list that is a steady trickle of SDK objects that are never released.

The third gap is that the SDK can hand back an ad that is already invalidated. The code never asks `nativeAd.isAdInvalidated()`, so such an ad is filled in and registered like any other, even though it should not be shown.

I want one failure path that all of these cases share. A private helper will hide the container with View.GONE, so a failed slot collapses instead of leaving a blank card. It will set the title, social context, body and call-to-action text to null, empty the choices container, and set `holder.loaded = false`. onError will use it for the holder's current ad, and onAdLoaded will use it when the ad turns out to be invalidated. Keeping this in one method means the "empty slot" state is defined once, and it mirrors what the success path fills in.

The guard itself needs to be split in two. An ad that is not ours (`ad != nativeAd`) still just returns, exactly as now, because it belongs to some other listener. An ad that is ours but whose holder has moved on is destroyed and then we return. onError gets the same two-step guard, so a late failure for a replaced ad also releases it and leaves the holder's new content alone. That matters: without the guard, a stale error could wipe an ad that loaded correctly in the meantime.

One alternative is to destroy the ad in every failure case, including a failure on the holder's current ad. I decided against that. In that case `holder.nativeAd` still points at the object, and the adapter probably destroys or reloads through that field when the holder is rebound or recycled. Destroying it underneath the adapter could lead to a double destroy or a load on a dead ad. So ownership stays with the holder while it references the ad, and the listener only releases ads that nothing references any more.

Another alternative is to move the cleanup into the adapter. But the listener is the only place that knows which ad a callback belongs to and whether the holder has moved on. The adapter would have to rebuild that comparison itself. The class comment also says the callbacks fill the holder's views, so failure handling belongs beside the fill. I will extend that class comment to describe the failure and release behaviour, so it does not describe only half of what the class does.

Here are two examples. Take a holder that showed ad A with title "X", whose new request for ad B fails. Today the container stays visible, the title still reads "X", A's options view stays in the choices container and `loaded` stays true. With the change, the container is GONE, all four texts are empty, the choices container has no children and `loaded` is false. Now take ad C, which finishes loading after its holder was rebound to ad D. Today onAdLoaded returns and C lives on untouched. With the change C is destroyed, and D's holder is not modified at all.

Some edge cases. An invalidated ad on the current holder goes through the failure path and is not destroyed, for the same ownership reason as above. The success path is unchanged apart from the extra invalidation check, so valid ads are filled, registered and marked loaded as before. Setting text to null on these views shows an empty string, which is the intended result. The unused NativeAdLayout block stays as it is, because it is unrelated to this task.

A test should pin down four things. After onError for the holder's current ad, the container is GONE, the texts are empty, the choices container is empty and `loaded` is false. onError or onAdLoaded for an ad the holder no longer references calls destroy and leaves the holder's views untouched. A callback for a foreign ad changes nothing and destroys nothing. An invalidated ad on the current holder ends up in the same empty state as an error, and registerViewForInteraction is never called for it.

@@ -15,7 +15,9 @@
 
 /**
  * One listener per NativeAd load, tied to the holder that requested it. Its callbacks fill that
- * holder's views.
+ * holder's views when the ad loads, and empty and hide them when the load fails or the ad comes
+ * back invalidated. An ad that arrives after the holder has moved on to another ad is destroyed,
+ * since nothing will ever show it.
  */
 public class AdLoadListener implements NativeAdListener {
     public final NativeAd nativeAd;
@@ -34,12 +36,38 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != nativeAd) {
+            return;
+        }
+
+        // The holder has since requested another ad, so this one is referenced nowhere else.
+        if (holder.nativeAd != nativeAd) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // A recycled holder may still show an earlier ad; do not leave that content next to a
+        // failed request. The holder still references this ad, so it is not destroyed here.
+        showFailure();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ignore callbacks for any other ad, and for an ad that the holder has since replaced
-        if (ad != nativeAd || holder.nativeAd != nativeAd) {
+        // Ignore callbacks for any other ad
+        if (ad != nativeAd) {
+            return;
+        }
+
+        // The holder has since replaced this ad, so nothing will ever show it: release it now.
+        if (holder.nativeAd != nativeAd) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // An ad can be invalidated by the time it arrives and should not be shown; treat it like
+        // a failed load.
+        if (nativeAd.isAdInvalidated()) {
+            showFailure();
             return;
         }
 
@@ -95,4 +123,21 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Empties and hides the holder's views after a failed or unusable load, and marks the holder
+     * as not loaded so that binding does not skip a reload for it.
+     */
+    private void showFailure() {
+        holder.container.setVisibility(View.GONE);
+
+        holder.titleView.setText(null);
+        holder.socialContextView.setText(null);
+        holder.bodyView.setText(null);
+        holder.callToActionButton.setText(null);
+
+        holder.choicesContainer.removeAllViews();
+
+        holder.loaded = false;
+    }
 }
